The last-six-balls strip can show the wrong ball. When a chip's view is reused for a Post that is neither Commentary nor SuperOverRuns, nothing in the view changes, so the chip still displays the runs, the styling and possibly the current-ball marker of whichever delivery it held before. A reader of the strip then sees a ball repeated in a position where it was not bowled.

A chip given such a Post should look empty, with no text, no outcome background and no current-ball marker. Chips for Commentary and SuperOverRuns posts must look exactly as they do now.

loadData tests receivedData against Commentary, then separately against SuperOverRuns, and does nothing when neither matches. The header comment even states this as the behaviour: a Post of any other type changes nothing in the view. That would be harmless if every view were fresh, but view holders get reused, and the comment about a recycled chip in the Commentary branch shows the class already expects that. For a reused holder, changing nothing means keeping the previous ball on screen.

The cause is therefore a missing case, not a wrong calculation. The styling code takes care that one ball never inherits the look of another, since each outcome sets both background and text colour. That care stops at the two known types. Whether other Post types actually reach this strip depends on what LastSixBallsAdapter is handed, which still has to be checked, but loadData accepts any Post and the header explicitly considers other kinds, so the holder should give a correct result for them.

Take a holder that first receives a Commentary with highlight "2" that is neither a wicket nor a boundary and is not the current ball. It shows "2" in black on mc_runs_bg with the marker invisible. If the same holder is then bound to some other Post, both type checks fail today and the chip still reads "2" on mc_runs_bg. With the new behaviour the second bind leaves tv_runs with no text and no background, and view_current_ball INVISIBLE. If the earlier ball had been the current one, the marker would also have stayed behind today, which is worse because it points the reader at the wrong delivery.

I want the two type checks and the fallback to form one chain, so that exactly one of the three outcomes runs per bind. Keeping the checks separate would force the fallback to repeat both types in a negated condition, and that is easy to forget when a third type gains support. Making SuperOverRuns an else-if does not alter what it displays: it is reached whenever the post is not a Commentary, and its body stays as it is. Should one object ever be both types, the two branches apply the same rules to the same fields, so running only the first gives the same chip.

Another option is to clear the chip at the top of every bind and let the branches fill it in again. That works too, but it does redundant view updates for every ordinary ball and makes the marker's existing INVISIBLE case look pointless. Hiding the whole itemView is shorter still, yet both existing branches would then have to make it visible again, and forgetting that in one of them would turn a stale chip into a missing one. Clearing only in the fallback keeps the ordinary path untouched.

What gets cleared has to be matched by what a later ball sets. Text is assigned from highlight first thing, background and text colour are set in every outcome branch, and the marker is set either way, so an emptied holder recovers fully on its next ball. For instance, a SuperOverRuns post with highlight "1", no wicket and no boundary, bound after clearing, gets its text, mc_runs_bg and black text back. I leave the text colour alone when clearing, because with no text there is nothing for it to colour. The marker goes to INVISIBLE, not GONE, in line with how the ball branches hide it, so its space is kept.

One thing to look at on a device is the chip's size. If the layout lets tv_runs wrap its content, an empty chip may be narrower than a filled one. I accept that, since a small gap is honest while a repeated ball is not. The header comment has to change as well, because its last sentence becomes false.

A test should bind one holder to a Commentary that is the current ball and then to a Post of another type, and assert empty text, a null background and an invisible marker. It should then bind a SuperOverRuns post to the same holder and check that text, background and colour all return. A case with a fresh holder and an unsupported Post is worth adding too, since any default look the layout gives tv_runs is now removed there as well.

@@ -2,7 +2,8 @@
  * Renders one ball chip in the last-six-balls strip from a Post. Commentary and SuperOverRuns
  * posts go through the same steps. The highlight text is shown, the chip's background and text
  * colour are chosen from the ball's outcome, and a marker view shows whether this is the current
- * ball. A Post of any other type changes nothing in the view.
+ * ball. A Post of any other type has no ball to show, so it empties the chip and hides the
+ * marker. Views are recycled, and without this the chip would go on showing an earlier ball.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
@@ -33,7 +34,8 @@
 
             } else {
                 // Every branch sets both the background and the text colour, so a recycled chip
-                // never keeps the style of the ball it showed before.
+                // never keeps the style of the ball it showed before, and a chip emptied by
+                // clearChip gets its background back.
                 itemView.findViewById<TextView>(R.id.tv_runs)?.background = ContextCompat.getDrawable(itemView.context, R.drawable.mc_runs_bg)
                 itemView.findViewById<TextView>(R.id.tv_runs)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_black_1000))
 
@@ -47,11 +49,9 @@
             } else {
                 itemView.findViewById<View>(R.id.view_current_ball).visibility = View.INVISIBLE
             }
-        }
-
-        // These are the same styling rules as the Commentary branch above, read from the
-        // SuperOverRuns fields.
-        if (receivedData is SuperOverRuns) {
+        } else if (receivedData is SuperOverRuns) {
+            // These are the same styling rules as the Commentary branch above, read from the
+            // SuperOverRuns fields.
             itemView.findViewById<TextView>(R.id.tv_runs).text = receivedData.highlight
             // Here too the wicket check comes first and wins over boundary.
             if (receivedData.isWicket) {
@@ -73,8 +73,22 @@
             } else {
                 itemView.findViewById<View>(R.id.view_current_ball).visibility = View.INVISIBLE
             }
+        } else {
+            // Not a ball. The view may still hold the ball it was last bound to.
+            clearChip()
         }
 
     }
 
+    // Removes everything that a ball puts on the chip. The text colour is left alone, because
+    // there is no text to colour and the next ball sets it again.
+    private fun clearChip() {
+        val runsView = itemView.findViewById<TextView>(R.id.tv_runs)
+        runsView.text = null
+        runsView.background = null
+
+        // INVISIBLE here as well, so the marker's space stays in the layout.
+        itemView.findViewById<View>(R.id.view_current_ball).visibility = View.INVISIBLE
+    }
+
 }
